The constraints tracker can only swap its whole set of tracked work or drop all of it. Cancelling one piece of work therefore means handing the tracker a fresh collection of every remaining work spec. The tracker also has no way to say whether a given id is tracked at all. An id it has never seen, or one that was cleared, reports as unconstrained, exactly like tracked work whose constraints are met. Callers should be able to stop tracking chosen ids while the rest stays registered. They should also be able to ask which ids are tracked.

Today the tracker offers three operations on its seven controllers, all under `mLock`. `replaceWork` points every controller at a new collection of work specs. It first detaches this tracker as their callback, then runs `updateConstraints` on each one, then reattaches and notifies. `clearWork` goes through the controllers that still hold ids, clears `matchingSpecIds` and calls `controller.tracker.removeListener(controller)`. `isConstrained` scans for the first controller whose state is non-null, whose `isConditionMet` accepts that state and whose `matchingSpecIds` contains the id. It returns false in that case and true otherwise.

The gap is at the granularity between those operations. A scheduler that cancels one job has two choices. It can call `clearWork`, which throws away every job, or it can rebuild the full list of remaining work specs and pass it to `replaceWork`. The second choice detaches and reattaches all seven controllers and re-runs `updateConstraints` for work that did not change. The caller also has to keep the complete work specs around only to remove one id.

The second weakness is noted in the comment at the end of `isConstrained`. An id that no controller tracks falls through the loop and yields true. A caller therefore cannot tell "tracked and free to run" from "not tracked at all". There is also no way to list what the tracker currently watches, short of reading the public controller array directly.

I want to add removal by id. The controllers already expose the one piece of state that matters here: `matchingSpecIds`, which `clearWork` mutates in place with `clear()`. A removal can use `removeAll` on that same collection. This follows the pattern `clearWork` sets, where only ids are touched and work specs are not rebuilt. `removeAll` takes a `Collection<?>`, so it accepts a `Collection<String>` of ids whatever the exact element type of `matchingSpecIds` is.

For each controller, the removal first skips controllers with no ids, mirroring `clearWork`. It then calls `removeAll(workSpecIds)`. If that reports no change, the controller is left alone. It stays registered with its tracker and is not notified, because nothing it tracks has changed. If ids were removed and the collection is now empty, the controller is unregistered with `controller.tracker.removeListener(controller)`, the same call `clearWork` makes. If ids were removed but others remain, the controller stays registered. It is then re-notified with `notifyCallback(this, controller.state)` so this tracker sees the smaller set of ids. That is the same call shape `replaceWork` uses when it reattaches.

I only re-notify when `controller.callback == this`. Under the lock, `replaceWork` cannot be midway through its detach step. A controller whose callback is not this tracker has therefore never been attached through `replaceWork`, and it should not suddenly start reporting here. The method returns whether any controller dropped any of the ids. The caller can use that to tell whether the ids were tracked at all, without a separate query.

I considered two alternatives. One is giving `clearWork` an ids parameter, but `clearWork()` is called with no arguments today and must keep working as it does. The other is routing removal through `replaceWork` internally, but the controllers hold ids, not work specs, so the tracker cannot rebuild the spec collection itself. Besides, detaching all seven controllers for a single cancelled id is exactly the overhead I want to avoid. A separate method that touches only the affected controllers is the smaller and safer change.

For tracking status, I add a method that answers whether any controller's `matchingSpecIds` contains the id. I also add a method that returns the tracked ids as an unmodifiable snapshot, collected into a `LinkedHashSet` in controller order. Several controllers can hold the same id (charging and network, for instance), so the set removes repeats. The snapshot is copied under the lock, so later changes do not show through it and callers cannot mutate controller state with it. I walk `matchingSpecIds` with an `Object` loop variable and cast to `String`. That compiles whether the collection is declared generically or raw. The ids are strings, since `contains(workSpecId)` is how `isConstrained` already looks them up.

Take a tracker created through `replaceWork` with a single spec "charging" that needs charging, while the device is not charging. Under the present lines, `isConstrained("charging")` is false. One way to stop tracking it is `clearWork`, after which `isConstrained("charging")` is true, and so is `isConstrained("anything")`. Under the new lines, `removeWork(["charging"])` makes `removeAll` return true on the charging controller. That controller's ids become empty, so its listener is removed, and the method returns true. Afterwards `isConstrained("charging")` is true, `isTracked("charging")` is false and `getTrackedWork()` is empty. Calling `removeWork(["unknown"])` on the same tracker before that leaves every controller unchanged, unregisters nothing and returns false.

Now take two specs, "charging" and "other", both held by the charging controller. Removing only "charging" leaves `["other"]`. The controller stays registered and, if attached, is re-notified with its current state. `isTracked("other")` stays true and `getTrackedWork()` yields just "other". Before this change, the same outcome required `replaceWork` with a collection holding only the "other" spec.

A few comments have to follow. The file header lists the operations that run under one lock and needs the new ones. The `isConstrained` javadoc and its closing comment should say that an untracked id yields true and point to the new query. The `clearWork` inline comment should mention that controllers emptied by removal are already unregistered and so are skipped. That stays true because `clearWork` still only acts on non-empty controllers, and it never calls `removeListener` twice for them. I also document `mLock` as the guard for the controllers' ids and callbacks, since every new method depends on it.

One edge is worth noting. A controller probably keeps its own view of the work specs passed to `updateConstraints`, and my removal only edits `matchingSpecIds`. `clearWork` already relies on that same collection being the one that matters for reporting, so I follow it. Whether a later tracker event could re-derive ids from the specs still has to be checked in the controller code, but the unregistering of emptied controllers means those receive no further events. Another edge is an empty ids collection: `removeAll` changes nothing, so the result is false and nothing happens. Existing behaviour is unchanged throughout. `replaceWork`, `clearWork` and `isConstrained` keep their signatures, results and log text, so the existing sequence of replace, check, check and clear behaves as before.

A test should replace work with two ids spread over controllers and remove one, asserting the true return, `isTracked` false for it and true for the other, and `getTrackedWork` holding only the survivor. It should also check that `isConstrained` turns true for the removed id even while its constraint is unmet. It should remove an unknown id and assert false with nothing else changed. It should confirm the snapshot rejects modification and does not reflect a later `clearWork`.

@@ -1,10 +1,12 @@
 /*
  * Keeps a fixed array of seven constraint controllers built over battery, storage and network
- * trackers, and runs isConstrained, replaceWork and clearWork under one lock. replaceWork points
- * all controllers at a new collection of work specs, first detaching this tracker as their
- * callback and then reattaching it. isConstrained, which a also calls, scans the controllers'
- * states and matching ids for one work spec. clearWork empties the controllers that track anything
- * and unregisters them from their trackers.
+ * trackers, and runs isConstrained, isTracked, getTrackedWork, replaceWork, removeWork and
+ * clearWork under one lock. replaceWork points all controllers at a new collection of work specs,
+ * first detaching this tracker as their callback and then reattaching it. isConstrained, which a
+ * also calls, scans the controllers' states and matching ids for one work spec; isTracked and
+ * getTrackedWork only read the matching ids. removeWork drops single ids from the controllers and
+ * unregisters only those left with nothing to track. clearWork empties the controllers that track
+ * anything and unregisters them from their trackers.
  */
 package work.constraints;
 
@@ -26,6 +28,9 @@
 import android.content.Context;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A class that tracks changes in all {@link ConstraintController}s.
@@ -40,6 +45,7 @@
      * controllers watch network state.
      */
     public final ConstraintController[] mConstraintControllers;
+    /** Guards the controllers' ids and callbacks in every method that reads or changes them. */
     public final Object mLock;
 
     public WorkConstraintsTracker(
@@ -81,7 +87,8 @@
     /**
      * @param workSpecId WorkSpec id
      * @return {@code true} when no {@link ConstraintController} constrains the given
-     * {@code workSpecId}.
+     * {@code workSpecId}. An id that no controller tracks also yields {@code true};
+     * {@link #isTracked(String)} tells the two apart.
      */
     public final boolean isConstrained(String workSpecId) {
         synchronized (mLock) {
@@ -100,13 +107,48 @@
                 }
             }
             // Reached when no controller matched, including for an id that no controller tracks,
-            // which therefore yields true.
+            // which therefore yields true; isTracked is the way to tell such an id apart.
             return true;
         }
     }
 
     /**
-     * Replaces the work tracked by every controller with the given work specs.
+     * @param workSpecId WorkSpec id
+     * @return {@code true} when at least one {@link ConstraintController} tracks the given
+     * {@code workSpecId}, which tells an unconstrained id from one that is not tracked at all.
+     */
+    public final boolean isTracked(String workSpecId) {
+        synchronized (mLock) {
+            for (ConstraintController controller : mConstraintControllers) {
+                if (controller.matchingSpecIds.contains(workSpecId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Collects the ids of all work specs that at least one controller tracks.
+     *
+     * @return an unmodifiable snapshot of the tracked ids, in controller order and without
+     * repeats; later changes to the tracked work do not show in it
+     */
+    public final Set<String> getTrackedWork() {
+        synchronized (mLock) {
+            Set<String> tracked = new LinkedHashSet<>();
+            for (ConstraintController controller : mConstraintControllers) {
+                for (Object id : controller.matchingSpecIds) {
+                    tracked.add((String) id);
+                }
+            }
+            return Collections.unmodifiableSet(tracked);
+        }
+    }
+
+    /**
+     * Replaces the work tracked by every controller with the given work specs. To stop tracking
+     * only some work, use {@link #removeWork(Collection)} instead.
      *
      * @param workSpecs work specs that need to be tracked
      */
@@ -142,13 +184,45 @@
     }
 
     /**
-     * Clears all the work being observed by the controllers.
+     * Stops tracking the given work specs while leaving the rest of the tracked work in place.
+     * A controller whose ids all go is unregistered from its tracker, as {@link #clearWork()}
+     * does; a controller that still tracks other work stays registered and, when attached to
+     * this tracker, hands its state to it again.
+     *
+     * @param workSpecIds ids of the work specs that no longer need to be tracked
+     * @return {@code true} when at least one controller tracked one of the given ids
+     */
+    public final boolean removeWork(Collection<String> workSpecIds) {
+        synchronized (mLock) {
+            boolean removedAny = false;
+            for (ConstraintController controller : mConstraintControllers) {
+                // Controllers that track nothing, or none of the given ids, are left untouched.
+                if (controller.matchingSpecIds.isEmpty()
+                        || !controller.matchingSpecIds.removeAll(workSpecIds)) {
+                    continue;
+                }
+                removedAny = true;
+                if (controller.matchingSpecIds.isEmpty()) {
+                    controller.tracker.removeListener(controller);
+                } else if (controller.callback == this) {
+                    // The remaining ids are reported again so this tracker sees the smaller set.
+                    controller.notifyCallback(this, controller.state);
+                }
+            }
+            return removedAny;
+        }
+    }
+
+    /**
+     * Clears all the work being observed by the controllers. {@link #removeWork(Collection)}
+     * drops only some of it.
      */
     public final void clearWork() {
         synchronized (mLock) {
             for (ConstraintController controller : mConstraintControllers) {
                 // Controllers with no ids are skipped, so removeListener is called only for those
-                // that still track work.
+                // that still track work; controllers emptied by removeWork were already
+                // unregistered there and are skipped here too.
                 if (!controller.matchingSpecIds.isEmpty()) {
                     controller.matchingSpecIds.clear();
                     controller.tracker.removeListener(controller);
